The location picker forwards whatever latitude and longitude strings callers hand it straight to the picker screen, even when they are blank, not numbers, out of range, or only one of the pair is present. The picker should receive a starting point only when both values are usable coordinates, with stray whitespace removed. Otherwise it should open with no starting point, just as it does when the chat opens it without coordinates.

Today sendRequest finds or adds the tagged ChooseLocationFragment, sets its callback, builds an Intent for ChooseLocationActivity and copies str and str2 into the "initLat" and "initLng" extras with no checks. Both strings arrive as free text. Among the users of this class are a chat screen and a location message view holder, so the values probably come from stored message content. Anything there, such as an empty string, a half-filled pair, a number with surrounding spaces or an impossible latitude, reaches the picker unchanged. The picker probably parses these extras to centre its map, so bad input either fails there or centres on a meaningless spot.

The fix belongs here, at the single point where the extras are written. I add a private static helper, normalizeCoordinate(value, limit). It returns the trimmed string when the value parses to a finite double whose absolute value does not exceed limit, and null in every other case. Latitude is checked against 90.0 and longitude against 180.0. The extras are put only when both results are non-null, because a latitude without a longitude is not a starting point. I considered fixing the picker activity instead, but it lives in another library and other callers may depend on its current parsing. Guarding at the sender keeps the change inside this class.

I forward the trimmed original string and not String.valueOf(parsed). A valid "9" should still arrive as "9" and not become "9.0", so the format of well-formed input does not change. Double.parseDouble already rejects empty and blank strings with NumberFormatException, so no separate emptiness check is needed. It does accept "NaN" and "Infinity", which is why the helper also checks isNaN and isInfinite explicitly.

Some examples. With str "9.03" and str2 "38.74", both today and afterwards the extras are "9.03" and "38.74". With str " 9.03 " the extra becomes "9.03" instead of the padded text. With str "" and str2 "38.74", today the extras are "" and "38.74". Afterwards neither is set. With str "91" and str2 "10", latitude is out of range, so no extras are set. openChat passes null and null. Today that puts null string extras. Afterwards it puts none. getStringExtra returns null either way, so the activity probably sees no difference, though hasExtra would now report false.

Nothing else in the flow changes. The fragment lookup, the callback assignment, the request code 100 and the use of the fragment's context stay as they are. The callers construct the class with no arguments, and sendRequest and openChat keep their signatures. The header comment says the coordinates always go out as extras, so I correct it to state the new condition, and I explain the pairing rule with a short comment next to the Intent.

A test for the helper should cover boundary values: "90" and "-180" are accepted, while "90.0001", "abc", "", "NaN" and "Infinity" return null. An instrumented test of sendRequest should confirm that the started Intent has both extras for a valid pair and neither extra when either side is invalid.

@@ -1,8 +1,9 @@
 /*
  * Opens a location picker for a FragmentActivity by routing the request through a tagged fragment
  * that is added on first use and reused afterwards. The fragment receives the caller's callback
- * and starts ChooseLocationActivity with the initial latitude and longitude as extras and request
- * code 100. openChat makes the same call with no starting coordinates.
+ * and starts ChooseLocationActivity with request code 100, passing the initial latitude and
+ * longitude as extras only when both are numbers within range. openChat makes the same call
+ * with no starting coordinates.
  */
 package app.map;
 
@@ -39,8 +40,14 @@
         // Overwritten on each call, so a reused fragment keeps only the latest caller's callback.
         chooseLocationFragment.callback = requestCallback;
         Intent intent = new Intent(chooseLocationFragment.getContext(), ChooseLocationActivity.class);
-        intent.putExtra("initLat", str);
-        intent.putExtra("initLng", str2);
+        // Only a complete, in-range pair is forwarded; otherwise the picker opens without a
+        // starting point, the same as openChat.
+        String initLat = normalizeCoordinate(str, 90.0d);
+        String initLng = normalizeCoordinate(str2, 180.0d);
+        if (initLat != null && initLng != null) {
+            intent.putExtra("initLat", initLat);
+            intent.putExtra("initLng", initLng);
+        }
         chooseLocationFragment.startActivityForResult(intent, 100);
     }
 
@@ -48,4 +55,25 @@
     public final void openChat(@NonNull FragmentActivity fragmentActivity, RequestCallback<JSONObject> chatCallback) {
         sendRequest(fragmentActivity, null, null, chatCallback);
     }
+
+    /**
+     * Returns the value trimmed if it parses to a finite number whose magnitude does not exceed
+     * limit, or null when it is missing, blank, malformed or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
